When every voice of the katuk is busy, a new hit is silently thrown away: the request returns an unplayed note and nothing sounds. With a pool of one voice, as the game's short "dink" uses, a second hit that comes while the first is still ringing is lost entirely. This makes fast repeated hits sound patchy.

A full pool should instead take over a sounding voice. Released voices should go first, then the oldest. The takeover must not click. Its listeners must be told the old note ended. The old drop-the-hit behaviour should stay available by switching stealing off.

Today `play` allocates a fallback `Note` before it even looks at the pool. If `getAvailableNote` throws because every Note has `isAvailable` false, that fallback is returned unplayed. So the hit is dropped and the caller gets a Releasable whose `release` does nothing. A Note only becomes available again in `update`, which runs once its carrier envelope reports `done`. Release alone does not free it. For a drum whose decay runs on after the hit, this means the pool stays full for the whole ring-out. Any hit during that time vanishes.

The game creates the katuk with a pool of one and plays it at volume 0.08. At that volume `volFactor` is `Math.max(1.0f, (0.08 - 0.1) * 16)`, which is 1, so the envelopes run at their slowest. Under the present lines a second `play` while the first dink is still audible returns the unplayed fallback and produces no sound. That is the weakness I want to remove. A drum voice that is busy should be retriggered, not ignored.

The obvious alternative is to grow the pool. That only moves the limit, and it leaves the drop silent. The other option the code suggests is to keep the drop but report it through the `IllegalStateException` that `getAvailableNote` already throws. That would break callers who rightly ignore the return value today. So I go with voice stealing: when the pool is full, one sounding Note is taken over for the new hit.

Choosing the victim matters. I prefer a Note that has already been released, because it is fading out in its release envelope anyway. Among equals I take the one that started longest ago. To know the age, each Note gets a `startOrder` stamped from a counter in the synth at every play. It also gets an `isReleased` flag, which is set in `release` and cleared when the Note plays. For example, take three Notes with start orders 4, 5 and 6 where only the one stamped 6 has been released. That one is taken, even though it is the newest. With nothing released, the one stamped 4 is taken. With a pool of one there is no choice: the single Note is retriggered.

Ending the old play has to look like a normal end to everyone watching. The stolen Note calls `handle.end()` and sends `noteEnd` to its listeners, just as `update` does. The only difference is that it stays out of the pool because it is about to play again. The old caller's handle is ended, so a later release through it probably has no effect, the same as for a note that ran out. One visible difference is that `noteEnd` for a stolen note is sent from the thread that calls `play`, not from the mixing thread.

Cutting a sounding voice and restarting its envelope from `c1EnvStartVal` makes the output jump from its last value to near silence. The carrier map at the start value is probably close to zero, so that jump is an audible click. To avoid it, each Note remembers its last left and right output in `read`. When it is stolen, that pair is handed to the mixing thread as a tail. The tail is added to the buffer and multiplied by 0.995 every sample, then zeroed once both sides fall under 0.00001. After 1000 samples it is at about 0.0067 of where it started, which is long enough to smooth the step and short enough not to smear the next hit. The tail is mixed before the master volume multiply, so it follows `setMasterVolume` like everything else.

Threading needs care. `read` runs on the audio thread, while `play` and `release` come from the game. I don't want locking per sample, so `read` stays unlocked. The handoff of the stolen tail goes through volatile `stolenLeft`, `stolenRight` and `stolenPending` fields. The mixing thread is then the only writer of the tail itself, and a steal never races with the per-sample decay. If two steals land on the same Note within one sample, the second one's tail wins. The worst outcome of that is a short click, no worse than today.

Ending a play is the part that must not happen twice. `update` and the new steal become synchronized on the Note. The re-setup in `play` runs inside `synchronized (note)` too. `update` now returns early unless the Note is still playing and its carrier cursor is still `done`. The first check covers a steal that already ended the play. The second covers a steal and restart that slipped in between the `done` check in `read` and the call to `update`. After a restart the cursor has been reinitialised, so `done` is probably false again and the fresh hit is not ended by mistake. The steal itself sets `isPlaying` false before it ends the play, so the mixing thread stops reading the voice while it is reconfigured. `play` sets it true again only at the very end, as before.

There is also a race between the failed lookup and the steal: the envelope may finish on the audio thread in between. The steal handles that case. It marks the Note unavailable in all cases, and it only ends a play and hands over a tail if the Note is still playing. So a Note freed in that gap is simply reused.

Stealing is on by default because that is the behaviour the drum should have. `setVoiceStealing(false)` brings back the old drop. In that mode, and also for a pool of zero where there is nothing to steal from, an unplayed Note is still returned without an exception. The difference is that it is now created only when it is needed, not on every hit. This saves an allocation of six operators per play in the common case.

Several comments become false and need mending: the class comment, the comment about the fallback in `play`, the note in `getAvailableNote` that a Note becomes available only in `update`, and the remark in `update` that held notes keep their slot. Held notes still keep their slot against availability, but a full pool may now take them.

What callers do today still compiles and behaves the same while the pool has room. All overloads of `play` keep their signatures and return types. `release(float)` still finds the first playing Note with an exactly equal frequency. After a steal that will be the restarted Note if the frequencies match. The game's single-voice dink changes as intended: a second hit while the first rings now restarts the sound instead of being lost.

A test should pin down a few things with a pool of one. Two plays without reading in between should give a Note that is playing with the second frequency. The first play's listeners should get exactly one `noteStart` and one `noteEnd`. With stealing off, the second play should return a Releasable whose `isPlaying` is false, and the first note should be untouched. With a pool of three, the selection order (released first, then oldest) should be checked. It should also check that the buffer right after a steal still carries the previous output and decays by 0.995 per read, not dropping straight to zero. Finally, letting a stolen-and-restarted note run out should fire `update` once, not twice.

@@ -18,6 +18,8 @@
 
 /** Katuk drum: FM synth playing from a fixed pool of Notes.
  *
+ * When every Note is busy, a new hit takes over a sounding Note (released ones first, then the oldest)
+ * unless voice stealing has been switched off, in which case the hit is dropped.
  */
 public class HexaraKatuk implements Synth {
 
@@ -72,6 +74,36 @@
         this.masterModDepth = val;
     }
 
+    /*
+     * When every Note in the pool is busy, a new hit takes over a sounding Note instead of being dropped.
+     * Notes that have been released are taken first, then the one that started longest ago.
+     */
+    private volatile boolean voiceStealing = true;
+
+    // counts hits so the oldest sounding Note can be found when the pool is full
+    private long playCounter = 0;
+
+    /*
+     * Per-sample decay of the tail left behind by a stolen Note. The stolen Note's last output is faded
+     * out by this factor each sample instead of being cut to silence, which would click.
+     */
+    private static final float STEAL_TAIL_DECAY = 0.995f;
+
+    // tails quieter than this on both channels are treated as silence
+    private static final float STEAL_TAIL_FLOOR = 0.00001f;
+
+    /**
+     * @param flag true to let a new hit take over a sounding Note when the pool is full, false to drop
+     *             the hit as long as every Note is busy.
+     */
+    public void setVoiceStealing(boolean flag) {
+        this.voiceStealing = flag;
+    }
+
+    public boolean isVoiceStealing() {
+        return voiceStealing;
+    }
+
     /**
      * Stereo output frame: [0] is the left channel, [1] the right channel.
      */
@@ -142,24 +174,32 @@
     @Override
     public Releasable play(float freq, float vol, float pan, NoteListener[] listeners) {
 
-        // A fallback Note is created before the pool lookup. When the pool is full it is returned
-        // unplayed, so the request is dropped with no exception raised.
-        Note note = new Note();
+        Note note;
         try {
             // Pool lookup marks the Note unavailable right away, so a second play cannot take it
             // before it is set up.
             note = getAvailableNote();
         } catch (IllegalStateException ex) {
-            return note;
-        }
-        note.setFrequency(freq);
-        note.noteVolume = vol;
-        // hack to make modDepth increase quickly as volume val increases
-        note.modDepth = Math.max(masterModDepth, 250 * vol - 20);
-        // convert pan to value between 0 and 1
-        note.pan = (pan + 1f) / 2f;
-
-        return note.play(listeners);
+            if (!voiceStealing || notes.length == 0) {
+                // Without stealing the request is dropped with no exception raised: an unplayed Note
+                // is returned so the caller still has something to release.
+                return new Note();
+            }
+            note = stealNote();
+        }
+        // The set-up is done under the Note's lock so the mixing thread cannot end the new play
+        // while it is being configured.
+        synchronized (note) {
+            note.setFrequency(freq);
+            note.noteVolume = vol;
+            // hack to make modDepth increase quickly as volume val increases
+            note.modDepth = Math.max(masterModDepth, 250 * vol - 20);
+            // convert pan to value between 0 and 1
+            note.pan = (pan + 1f) / 2f;
+            note.startOrder = playCounter++;
+
+            return note.play(listeners);
+        }
     }
 
     /**
@@ -167,8 +207,8 @@
      * @throws IllegalStateException if no Notes are available
      */
     private Note getAvailableNote() throws IllegalStateException {
-        // The scan is a linear first-fit in array order. A Note becomes available again only in
-        // update, once its carrier envelope is done.
+        // The scan is a linear first-fit in array order. A Note becomes available again in update,
+        // once its carrier envelope is done; a stolen Note never passes through the pool.
         for (Note note : notes) {
             if (note.isAvailable) {
                 note.isAvailable = false;
@@ -176,6 +216,27 @@
             }
         }
         throw new IllegalStateException();
+    }
+
+    /**
+     * Pick the Note to take over when the pool is full: a released Note before a held one, and among
+     * those the one that started longest ago. The chosen Note has its current play ended.
+     *
+     * @return the stolen Note, marked unavailable and ready to be set up for a new hit
+     */
+    private Note stealNote() {
+        Note victim = notes[0];
+        for (Note note : notes) {
+            if (note.isReleased != victim.isReleased) {
+                if (note.isReleased) {
+                    victim = note;
+                }
+            } else if (note.startOrder < victim.startOrder) {
+                victim = note;
+            }
+        }
+        victim.steal();
+        return victim;
     }
 
     public Releasable release(Releasable r) {
@@ -251,6 +312,25 @@
 
         private volatile boolean isPlaying;
         private volatile boolean isAvailable = false;
+
+        // true once the current play has been released; released Notes are stolen first
+        private volatile boolean isReleased = false;
+
+        // order in which this Note was last played; the lowest is the oldest
+        private long startOrder = 0;
+
+        // last output written to each channel, kept so a steal can fade it out
+        private volatile float lastLeft;
+        private volatile float lastRight;
+
+        // last output of a stolen play, waiting for the mixing thread to pick it up as a tail
+        private volatile float stolenLeft;
+        private volatile float stolenRight;
+        private volatile boolean stolenPending = false;
+
+        // fading tail of stolen plays, only touched by the mixing thread
+        private float tailLeft;
+        private float tailRight;
 
         // envelopes currently being read by this Note.
         private volatile Envelope currentC1Env;
@@ -304,6 +384,9 @@
             // hit's envelope values.
             c1EnvCursor.value = c1EnvStartVal;
             m1EnvCursor.value = m1EnvStartVal;
+            isReleased = false;
+            lastLeft = 0f;
+            lastRight = 0f;
             // Louder hits make the envelopes run faster. At vol 0.5 the factor is 6.4, at vol 1 it
             // is 14.4, and it is never below 1, which covers volumes up to about 0.1625.
             volFactor = Math.max(1.0f, (noteVolume - 0.1f) * 16);
@@ -323,6 +406,7 @@
         @Override
         public void release() {
             if (isPlaying) {
+                isReleased = true;
                 currentC1Env = crEnvelope;
                 currentM1Env = mrEnvelope;
                 currentC1Env.initializeCursor(c1EnvCursor, frequency);
@@ -334,21 +418,65 @@
         }
 
         /**
+         * Take this Note over for a new hit while it may still be sounding. The current play is ended as
+         * if its envelope had finished, except that the Note stays out of the pool, and its last output
+         * is handed to the mixing thread as a tail that fades out, so the restart does not click.
+         */
+        private synchronized void steal() {
+            isAvailable = false;
+            if (!isPlaying) {
+                // the envelope finished between the pool lookup and the steal, so there is nothing to end
+                return;
+            }
+            isPlaying = false;
+            stolenLeft = lastLeft;
+            stolenRight = lastRight;
+            stolenPending = true;
+            handle.end();
+            for (NoteListener listener : listeners) {
+                listener.noteEnd(new PlayableNoteEvent(this));
+            }
+        }
+
+        /**
          * Called when the carrier envelope is done: stop mixing this Note into the stereo channels, make it
          * available again and trigger the end of note operations for this instance.
          */
-        private void update() {
+        private synchronized void update() {
+            // A steal from the triggering thread may already have ended this play, or restarted the
+            // Note so that its carrier envelope is running again; either way there is nothing to end.
+            if (!isPlaying || !c1EnvCursor.done) {
+                return;
+            }
             handle.end();
             isPlaying = false;
-            // The Note returns to the pool only when its envelope finishes. Release alone does not
-            // free it, so held notes keep their pool slot.
+            // The Note returns to the pool when its envelope finishes. Release alone does not free it,
+            // so held notes keep their pool slot unless a full pool steals them for a new hit.
             isAvailable = true;
+            lastLeft = 0f;
+            lastRight = 0f;
             for (NoteListener listener : listeners) {
                 listener.noteEnd(new PlayableNoteEvent(this));
             }
         }
 
         private void read(float[] synthBuffer) {
+            // pick up the last output of a play that was just stolen, to be faded out below
+            if (stolenPending) {
+                stolenPending = false;
+                tailLeft += stolenLeft;
+                tailRight += stolenRight;
+            }
+            if (tailLeft != 0f || tailRight != 0f) {
+                synthBuffer[0] += tailLeft;
+                synthBuffer[1] += tailRight;
+                tailLeft *= STEAL_TAIL_DECAY;
+                tailRight *= STEAL_TAIL_DECAY;
+                if (Math.abs(tailLeft) < STEAL_TAIL_FLOOR && Math.abs(tailRight) < STEAL_TAIL_FLOOR) {
+                    tailLeft = 0f;
+                    tailRight = 0f;
+                }
+            }
             // construct output stream by mixing Notes together
             if (isPlaying) {
                 // Frequency times volFactor is passed as the rate-scaling input, so higher and
@@ -359,14 +487,19 @@
                 float noteVal = vmCarrier.get(c1EnvCursor.value) * carrierOp1.get(vmModulator.get(m1EnvCursor.value) * modDepth * modulatorOp1.get());
                 noteVal += vmCarrier.get(c1EnvCursor.value) * carrierOp2.get(vmModulator.get(m1EnvCursor.value) * modDepth * modulatorOp2.get());
                 
+                float left = noteVal * noteVolume * (1f - pan);
+                float right = noteVal * noteVolume * pan;
+                lastLeft = left;
+                lastRight = right;
+
                 // The sample computed in the finishing tick is still mixed in after the Note
                 // returns to the pool.
                 if (c1EnvCursor.done) {
                     update();
                 }
 
-                synthBuffer[1] += noteVal * noteVolume * pan;
-                synthBuffer[0] += noteVal * noteVolume * (1f - pan);
+                synthBuffer[1] += right;
+                synthBuffer[0] += left;
             }
         }
 
